In the hidden videos list, a folder row can end up showing a video's picture. When a row that displayed a video is reused for a folder, a thumbnail still loading for that video can arrive late and replace the folder icon. The icon can also be stretched, because the video's image scaling stays on the reused view. A folder should always show its own icon, scaled as in a fresh row, whatever the row showed before. Thumbnail loading for a row that has been recycled should stop as well. Video rows should look as they do now.

The bind method starts by setting the preview to a null bitmap and the title to an empty string, and its comment promises that a reused holder never shows stale values for either row type. For the title that holds. For the image it holds only at that instant, because setting a null bitmap says nothing to Glide. The video branch hands the same view to Glide through into(holder.mImgPreview), and that request stays attached to the view until something replaces or clears it.

When the next bind is another video, the new into call takes over the earlier request, so video after video comes out right. The folder branch is different: it calls setImageResource(R.drawable.folder) directly and never goes through Glide. A request begun for the previous video is therefore still live, and when it finishes it writes its thumbnail over the folder icon, with the one second cross-fade. Folders and videos share holders, so scrolling back up while thumbnails are loading is probably enough to trigger it.

The second leftover is the scale type. A video row sets FIT_XY on the preview after starting the load, and the folder branch never sets a scale type. A folder drawn in a fresh holder uses whatever scale type the layout gives the view, while the same folder drawn in a former video holder uses FIT_XY. The look of the icon then depends on the holder's past, which is the same kind of fault as the late thumbnail, so I want both settled together.

Take a holder bound first to a video whose thumbnail is slow, then to a folder named Trips. Today the bind blanks the image, the folder icon appears, the load completes, and Trips shows a frame of the video. If the layout leaves the view at the platform default, FIT_CENTER, the scale type at that point is FIT_XY. With the new behaviour the bind cancels the request before anything else, the icon goes in with FIT_CENTER restored, and no load remains that could overwrite it. A folder bound into a fresh holder gets the same result as before.

For the cancellation I use Glide's own clear on the view, through the application context. Loading the folder drawable through Glide would also displace the old request, but it turns a plain resource into an asynchronous load for no gain. Separate view types for folders and videos would keep the holders apart, yet that is a larger change to how rows are created, and it would still leave loads running for rows that are gone. I keep the null bitmap after the clear, since a former folder holder has no Glide request and its icon would otherwise survive the clear.

I also clear in onViewRecycled. The clear at bind is what guarantees a correct row, because a holder may be bound again without passing through that callback. The one at recycling stops work for a row that has left the list and lets go of its image while the holder waits. Both go through one small private method, so they cannot drift apart.

For the scale type I do not want to hard-code a value in the folder branch, because that would quietly override the layout. The holder can read it once in its constructor, straight after finding the preview and before any bind has touched it. The folder branch then puts it back before setting the icon. If the layout itself asks for FIT_XY, nothing visible changes there. Video rows still set FIT_XY themselves, so they need no restoring.

A test should bind one holder to a video and then to a folder, and check that the preview holds the folder drawable, still holds it once pending loads have run, and has the same scale type as a folder bound into a new holder. The reverse order should show no folder icon while the video loads. Recycling a holder should leave its preview empty, including one that only ever showed a folder and so has no request to cancel.

@@ -78,8 +78,9 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
                 // Resets the image and title first, so a reused holder never shows stale values
-                // for either row type.
-                holder.mImgPreview.setImageBitmap(null);
+                // for either row type. This also cancels a thumbnail load still running for the
+                // previous row, which could otherwise replace a folder icon later on.
+                clearPreview(holder);
                 holder.mTextView.setText("");
                 final Object item = getItem(position);
                 if (item instanceof HideVideoExt) {
@@ -116,7 +117,8 @@
                             .transition(DrawableTransitionOptions.withCrossFade(1000))
                             .into(holder.mImgPreview);
                         // FIT_XY stretches the thumbnail to the view's bounds regardless of aspect
-                        // ratio.
+                        // ratio. It stays on the view, so a folder row that reuses the holder has
+                        // to put the inflated scale type back.
                         holder.mImgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
                         holder.Duration.setText(duration);
                         // In edit mode exactly one of the two tick images is visible, and it
@@ -163,6 +165,8 @@
                         }
                 } else if (item instanceof GroupVideoExt) {
                         final GroupVideoExt groupVideo = ((GroupVideoExt)item);
+                        // A video row leaves FIT_XY behind, which would stretch the folder icon.
+                        holder.mImgPreview.setScaleType(holder.mDefaultScaleType);
                         holder.mImgPreview.setImageResource(R.drawable.folder);
                         holder.mTextView.setText(groupVideo.getName());
                         // A reused holder may still carry a video's detail, duration, ticks and
@@ -189,6 +193,25 @@
         }
 
         /**
+         * Stops the thumbnail load of a row that has left the list and lets go of its image while
+         * the holder waits to be reused.
+         */
+        @Override
+        public void onViewRecycled(@NonNull MyViewHolder holder) {
+                super.onViewRecycled(holder);
+                clearPreview(holder);
+        }
+
+        /**
+         * Cancels any Glide request attached to the preview, then empties the view. The second step
+         * is needed for folder rows, whose icon is set without Glide.
+         */
+        private void clearPreview(MyViewHolder holder) {
+                Glide.with(context.getApplicationContext()).clear(holder.mImgPreview);
+                holder.mImgPreview.setImageBitmap(null);
+        }
+
+        /**
          * Compresses the bitmap to PNG, inserts it into the shared MediaStore images collection
          * with the title "Title" and returns the parsed result. Any exception along the way is
          * printed, and an empty Uri is returned instead.
@@ -463,11 +486,16 @@
                 private View mFileHideItem;
                 private ImageView IsSelectedIM;
                 private ImageView UnSelectedIM;
+                /**
+                 * Scale type of the preview as inflated, read before any bind changes it.
+                 */
+                private ImageView.ScaleType mDefaultScaleType;
 
                 MyViewHolder(View itemView) {
                         super(itemView);
                         mFileHideItem = itemView.findViewById(R.id.file_hide_layout_item);
                         mImgPreview = itemView.findViewById(R.id.img_pre_preview);
+                        mDefaultScaleType = mImgPreview.getScaleType();
                         mTextView = itemView.findViewById(R.id.pre_preView_txt);
                         mTV_detail=itemView.findViewById(R.id.tv_detail);
                         IsSelectedIM = itemView.findViewById(R.id.Isselectedim);
